Rider notes lose their expanded state too easily. When the row is given the same notes again, for example after a refresh of the trip details, it falls back to the shortened text while the driver is still reading. The same happens when the screen is recreated. Expanded notes should stay open until the driver taps the trailing collapse label or different notes arrive. Only that label should collapse them, even when the notes contain the same words. Binding the row several times in quick succession must still give correct collapsed text. Different notes should start collapsed, as they do today.

The row has no record of whether the driver has opened the notes. setData writes the raw notes into dorvaNex, stores them in fullText, clears expandedText and posts a block that runs makeExpandable. That block then saves the view's text as collapsedText and leaves it showing. Nothing in this path asks whether the notes were open before the call, so every bind ends in the collapsed form, including a bind that delivers exactly the text already on screen.

The state that is missing is small, but it has to belong to a particular text. A plain boolean would carry over to the next item when the row is given different notes, and each path that changes the notes would have to reset it. I prefer to remember the expanded notes themselves in expandedNotes, with null meaning collapsed. The row is open only if expandedNotes equals fullText, so a remembered value cannot open other notes by mistake.

Take the notes "Gate code 42, ring twice", long enough for a narrow row to shorten. The driver taps the expand label, and then setData arrives with the same string. Under the present code the posted block shortens the text and the row closes. Under the new code setData finds that expandedNotes equals the incoming notes and keeps it, the posted pass recomputes collapsedText, and then the expanded text is shown again. If the second call brings "Side entrance" instead, expandedNotes becomes null and the row ends in its collapsed form, as it does now.

I considered returning early from setData when the notes have not changed, which would also leave the expanded text alone. However, the posted pass also depends on the line count passed as affectedLines, and probably on the width of the view at that moment. Skipping the pass would keep an outdated collapsedText after either of those changed. Running the same path every time and reapplying the expansion at the end keeps the collapsed version fresh for the next tap on the collapse label.

Reapplying the expansion makes the posted block more sensitive to repeated binds. Today, two setData calls before the queue runs leave two blocks pending. The first shortens the newest notes with the older item's line count, and the second runs makeExpandable on text that has already been processed. With restored expansion it would be worse, because the second block would receive the full notes plus the collapse label and save a shortened version of that as collapsedText. I therefore keep the pending Runnable in a field and remove it before posting a new one, so only the latest bind processes the text.

The field has a second use. While a pass is pending, collapsedText may still belong to the previous notes, so nothing should be expanded on the strength of it. The method that reapplies the expansion returns at once in that case and leaves the work to the pending pass. The Runnable clears the field as its first step, so its own call at the end goes through.

There is also the case where the same notes now fit, for instance because the row has become wider. If makeExpandable leaves the text as it was, there is nothing to collapse, and a collapse label would be misleading. I compare collapsedText with fullText and reapply the expansion only when they differ. I keep expandedNotes in that situation, so if a later bind shortens the same notes again, the row opens as the driver left it.

For recreation of the screen, the view can use the normal saved state mechanism. onSaveInstanceState puts the superclass state and expandedNotes into a Bundle, and onRestoreInstanceState reads them back. The order relative to setData is not fixed. If the state comes back first, collapsedText is null, so nothing is shown until setData matches the notes. If setData has run but its pass is pending, that pass applies the expansion. If the pass has already finished, the restore applies it directly.

Android saves state only for views that have an id, so a row without one will not survive recreation, although it will still stay open across binds. Whether the row has an id where it is used still has to be checked. If several rows share an id, they also share one saved entry, and this is another reason to store the text rather than a flag: a row with other notes does not match and stays collapsed. State that is not a Bundle goes straight to the superclass.

The collapse label matters more once a rebind no longer closes the row. getExpandedDescription searches the combined text for the first case-insensitive match of labelCollapse. Suppose the label is "Read less" and the notes are "Please read less into the pin". The search returns 7, inside the notes, so those words become the link and the label at the end does nothing. A driver who opened these notes would tap the visible label without effect, and a refresh would no longer close the row for them.

The position needs no search, because the label is always the last part of the combined string. Subtracting its length from the total gives 39 minus 9, which is 30, exactly where the label starts in that example. For "Gate code 42" both the search and the subtraction give 13, so ordinary notes keep the same clickable range. CollapseSpan still receives a LinkedHashMap with the start position and the label, so its constructor call does not change. The loops only ever handled a single label, and they go away with the search.

setNotesExpanded is the right place to record the state, because both directions pass through it. The expand label calls it with true, and CollapseSpan calls it with false when tapped. Its signature stays the same. Recording happens before the text is changed, and reapplying the expansion goes through the same method, which simply stores the same notes again.

Tests should bind notes long enough to be shortened, expand them, bind the same text and check after the queue has run that the full notes and label are shown. The same sequence with different notes should end collapsed. Two binds in a row should give the same collapsedText as one. A save and restore should be tried with setData both before and after the restore. Finally, notes containing the label's words should have their only CollapseSpan at the end of the text.

@@ -4,11 +4,14 @@
  * line count and expand label. It then saves whatever text the view holds as collapsedText.
  * Tapping the expand label calls setNotesExpanded(true), which builds the full notes plus a
  * clickable collapse label and caches it. CollapseSpan calls setNotesExpanded(false) to put
- * collapsedText back.
+ * collapsedText back. The notes that are open are remembered in expandedNotes, so binding the same
+ * notes again or restoring saved view state shows them expanded.
  */
 package com.teltanix.driver.tripDetails.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +39,10 @@
   private var fullText: String? = null
   private var collapsedText: CharSequence? = null
   private var expandedText: CharSequence? = null
+  // The notes that were expanded, or null while they are collapsed.
+  private var expandedNotes: String? = null
+  // The posted makeExpandable pass that has not run yet, if any.
+  private var pendingCollapse: Runnable? = null
 
   private val labelExpand by lazy { context.getString(R.string.read_more) }
   private val labelCollapse by lazy { context.getString(R.string.read_less) }
@@ -49,11 +56,16 @@
     binding.dorvaNexHeader.setVisible(!StringUtils.isEmpty(item.header()))
     binding.dorvaNex.text = notes
 
+    // Expansion is kept for the same notes only. Different notes start out collapsed.
+    if (expandedNotes != notes) expandedNotes = null
     fullText = notes
     // This drops the cached expanded text, so the next expand rebuilds it from the new notes.
     expandedText = null
+    // A pass left over from an earlier call would process the text twice, so it is dropped.
+    pendingCollapse?.let { removeCallbacks(it) }
     // Make the notes expandable on the next pass of the UI loop
-    post {
+    val collapse = Runnable {
+      pendingCollapse = null
       binding.dorvaNex.makeExpandable(
         affectedLines = item.maxLines(),
         readMoreSuffix = labelExpand,
@@ -63,7 +75,10 @@
       // This is read after makeExpandable has run, so collapsing restores its result rather than
       // the raw notes.
       collapsedText = binding.dorvaNex.text
+      showRememberedExpansion()
     }
+    pendingCollapse = collapse
+    post(collapse)
   }
 
   private fun getExpandedDescription(): Spannable {
@@ -73,30 +88,47 @@
     // Create a Spannable built from the original string
     val spannable = SpannableString(fullText)
 
-    val spannables = arrayOf(labelCollapse)
-
-    // Only the first occurrence of each label within the text is found
+    // The label always ends the text, so its position is counted from the end. Notes that contain
+    // the same words therefore never take its span.
+    val start = fullText.length - labelCollapse.length
     val spanMap = LinkedHashMap<Int, String>()
-    for (s in spannables) {
-      // This is a case-insensitive, first-match search. For example, with notes "Gate code 42" (12
-      // characters) and a label that does not occur in the notes, the label starts at index 13,
-      // after the added space.
-      val start = fullText.indexOf(s, 0, true)
-      if (start >= 0) {
-        // Map the starting point of the text to the text
-        spanMap[start] = s
-      }
-    }
-
-    for (start in spanMap.keys) {
-      // Each span covers only the label's characters, and every span receives the whole map.
-      spannable.setSpan(CollapseSpan(spanMap, this), start, start + spanMap[start]!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    spanMap[start] = labelCollapse
+    spannable.setSpan(CollapseSpan(spanMap, this), start, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // Return expanded description so it can be set into the notes view later on
     return spannable
   }
+
+  private fun showRememberedExpansion() {
+    // While a pass is pending, collapsedText may belong to the previous notes. The pass calls this
+    // method again when it is done.
+    if (pendingCollapse != null || collapsedText == null) return
+    // Notes that were not shortened have nothing to collapse, so they get no collapse label.
+    if (expandedNotes == fullText && collapsedText.toString() != fullText) {
+      setNotesExpanded(true)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putString(KEY_EXPANDED_NOTES, expandedNotes)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    expandedNotes = state.getString(KEY_EXPANDED_NOTES)
+    showRememberedExpansion()
+  }
+
   internal fun setNotesExpanded(isExpanded: Boolean) {
+    // The text itself is remembered, so the expansion cannot apply to other notes.
+    expandedNotes = if (isExpanded) fullText else null
     if (isExpanded) {
       // The cached text is reused until setData clears it.
       if (expandedText != null) {
@@ -119,4 +151,9 @@
     binding.dorvaNex.setLinkTextColor(ContextCompat.getColor(context, R.color.blue_royal))
     binding.dorvaNex.highlightColor = ContextCompat.getColor(context, R.color.black5)
   }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_EXPANDED_NOTES = "expanded_notes"
+  }
 }
